The view click conditional collection configuration can only be given block conditions through the constructor that takes the backend response. An app that builds the configuration itself, for tests, a local override or an offline default, can turn click tracking on or off through the public field. It has no way to supply conditions at all, because the conditions field is protected. Programmatic setup should be able to set both values, with the same rule the backend path follows: no conditions are kept while tracking is off. Conditions given as text that is not a JSON object should be refused rather than stored.

Today the class has two ways in. The default constructor leaves `userClickAutoTrackingEnabled` at true and `collectBlockConditions` at the empty string. The JSON constructor reads "en" with a default of true. When that is true it stores the whole response as text through `parseCollectBlockConditionsJSON`, and otherwise it sets the conditions to "". After construction the flag is a public field, so it can be flipped. The conditions are protected and have no setter, so outside a subclass or this package they can only come from a backend response. A configuration built in code is therefore stuck with empty conditions, whatever the app wants.

There is a second, quieter gap. Flipping the public field to false after the JSON constructor has run leaves the old conditions in place. The constructor itself never lets that state arise, because it clears the conditions on the "en" false branch. The rule the class follows is that no conditions are kept while tracking is off, but nothing enforces it outside the constructor.

I want fluent setters in the style the other configuration classes in this package probably use, each returning the instance. `viewClickAutoTracking(boolean)` sets the flag and, when it turns tracking off, also clears the conditions. That is the same thing the constructor does for "en" false. There are two overloads of `collectBlockConditions`. The one taking a `JSONObject` stores its text through the existing `parseCollectBlockConditionsJSON`, so the format stays exactly what the backend path produces: the object's full text. The one taking a `String` parses the text into a `JSONObject` first and then hands it to the first overload. Both ignore the call while tracking is disabled, which matches the constructor never storing conditions when "en" is false. A null object, a null string or an empty string sets the conditions back to "", the value they have when there are none.

I considered simply making the field public or adding a plain `setCollectBlockConditions(String)`. A raw setter would accept any text, including text the consumer of `getCollectBlockConditions` probably cannot parse. It would also let conditions sit next to a disabled flag. Routing strings through `new JSONObject(...)` means only a valid JSON object is ever stored. Invalid text throws `JSONException`. I catch it and log it with `Logger.e` and the class's simple name, the same way the constructor reports failures, and the current conditions stay unchanged. A setup mistake in app code then does not wipe conditions that were already valid, and it does not crash the app. That needs an import of `JSONException`, and an import of `Nullable` for the nullable parameters.

I am leaving the JSON constructor alone. It could be rewritten to call the new setters, but they are public and the class is not final, so a subclass override would then run during construction. The constructor's behaviour, including how it handles a null response, should not shift as a side effect of this work. Its comments stay true. `copy()` needs no change either, since it already copies both fields and the setters add no state.

Here are some examples. Take `new ViewClickConditionalCollectionConfiguration().collectBlockConditions("{\"en\":true}")`. That expression does not compile today, and the only result reachable from code is "". With the setters, `getCollectBlockConditions()` returns `{"en":true}`, and `isViewClickAutoTracking()` stays true. Chaining `.viewClickAutoTracking(false)` afterwards empties the conditions to "". A later `collectBlockConditions(obj)` on that instance keeps them at "". Passing the string "abc" logs an exception message and leaves whatever was there before. Strings go through `JSONObject`, so the stored text is the object's own `toString()`. Whitespace in the input therefore does not survive, which is also how the backend path stores its text.

Some edge cases still need care. Calling `viewClickAutoTracking(true)` after it was false does not bring back earlier conditions, because they were really dropped. The app has to set them again, which is the honest result. Setting the public field directly still bypasses the clearing. I keep that field as it is, because other code may write to it. The `String` overload treats "" as "no conditions" and does not try to parse it, since `new JSONObject("")` would throw and the empty string is already this class's meaning for "none".

Tests should pin down several things. A default-built instance with conditions set through each overload returns the object's text. The conditions are ignored while tracking is disabled and cleared when tracking is switched off. Null and empty input reset the conditions to "". Invalid JSON text leaves earlier conditions untouched. The chained calls return the same instance. A configuration built from a backend response should still give exactly what it gives now for "en" true, "en" false and a missing "en".

The class and default constructor documentation should say that these setters exist. The doc on the conditions field should state the invariant that it is empty while tracking is off, so the next reader knows what the setters are protecting.

@@ -1,19 +1,23 @@
 package com.conviva.apptracker.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.conviva.apptracker.internal.tracker.Logger;
 import com.conviva.apptracker.internal.viewclicktracking.ViewClickConditionalCollectionConfigurationInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A class to configure the behaviour of ViewClickConditionalCollection.
+ * It can be built from the backend response or set up in code through the fluent setters.
  */
 public class ViewClickConditionalCollectionConfiguration implements ViewClickConditionalCollectionConfigurationInterface, Configuration {
 
     /**
-     * Default Constructor
+     * Default Constructor. Tracking is enabled with no collect block conditions; use
+     * {@link #viewClickAutoTracking(boolean)} and {@code collectBlockConditions(...)} to change that.
      */
     public ViewClickConditionalCollectionConfiguration() {
 
@@ -56,6 +60,61 @@
         return collectBlockConditions;
     }
 
+    /**
+     * Enables or disables the auto view click tracking feature.
+     * Disabling it also drops the collect block conditions, as a response with "en" false does.
+     *
+     * @param enabled whether view clicks should be tracked automatically
+     * @return itself
+     */
+    @NonNull
+    public ViewClickConditionalCollectionConfiguration viewClickAutoTracking(boolean enabled) {
+        this.userClickAutoTrackingEnabled = enabled;
+        if (!enabled) {
+            this.collectBlockConditions = "";
+        }
+        return this;
+    }
+
+    /**
+     * Sets the collect block conditions. Ignored while the auto view click tracking is disabled.
+     *
+     * @param conditions the conditions object, or null to clear them
+     * @return itself
+     */
+    @NonNull
+    public ViewClickConditionalCollectionConfiguration collectBlockConditions(@Nullable JSONObject conditions) {
+        if (this.userClickAutoTrackingEnabled) {
+            if (conditions == null) {
+                this.collectBlockConditions = "";
+            } else {
+                parseCollectBlockConditionsJSON(conditions);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the collect block conditions from their JSON text. Text that is not a valid JSON object
+     * is logged and leaves the current conditions unchanged.
+     *
+     * @param conditions the conditions as JSON text, or null or empty to clear them
+     * @return itself
+     */
+    @NonNull
+    public ViewClickConditionalCollectionConfiguration collectBlockConditions(@Nullable String conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return collectBlockConditions((JSONObject) null);
+        }
+        try {
+            return collectBlockConditions(new JSONObject(conditions));
+        } catch (JSONException e) {
+            Logger.e(ViewClickConditionalCollectionConfiguration.class.getSimpleName(),
+                    "Invalid collect block conditions :: " + e.getLocalizedMessage());
+            return this;
+        }
+    }
+
     @NonNull
     @Override
     public Configuration copy() {
@@ -73,6 +132,7 @@
 
     /**
      * Attributes to be collected dependent on block conditions.
+     * Empty while the auto view click tracking is disabled.
      */
     protected String collectBlockConditions = "";
 
